Screens that let the user pick a repeat setting or an unread-notification interval have no shared list of the allowed values. Each one has to gather the constants itself and put them in order. The declaration order is not usable for this: "1 week", "24 hr", "12 hr", "6 hr", "8 hr". I'd like one read-only, properly ordered set of choices for each group so every picker offers the same options in the same order.

The interface declares the repeat labels (REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_THREE_MONTHS) and the interval labels as separate string constants. It only spells the individual values. Nothing groups them into the set of allowed choices. The interval constants are declared as INTERVAL_ONE_WEEK, then 24 hr, 12 hr, 6 hr and 8 hr. Any code that builds a selector from them has to pick the members and fix the order itself. Two such places could easily disagree, or one could forget a value.

I will add two option lists next to the constants they group. The repeat list keeps the declared order: weekly, monthly, three months. The interval list runs from shortest to longest: "6 hr", "8 hr", "12 hr", "24 hr", "1 week". A plain String[] would be the smallest option, but an array field in an interface can be changed by any caller, and one screen could then reorder every other screen's options. So I wrap Arrays.asList in Collections.unmodifiableList. This needs imports for Arrays, Collections and List. The lists refer to the existing constants rather than repeating the literals, so each spelling still has one source.

The interface Javadoc currently says every entry is a compile-time constant that is copied into the classes that use it. That stops being true for the lists. They are built once when the interface is initialised and are not inlined, so that comment has to be corrected. The existing string constants do not change. Classes that implement the interface, such as TestApp and Utils, simply inherit two more names. They would only clash if those classes declared fields with the same names, which is probably not the case but is worth a quick check.

Example: today a picker built by listing the interval constants in declaration order shows "1 week" first and "8 hr" last. With the new list, UNREAD_NOTIFICATION_INTERVAL_OPTIONS.get(0) is "6 hr", get(4) is "1 week", and size() is 5. REPEAT_OPTIONS.size() is 3. A test should pin down both orders and sizes, check that each element equals the matching constant, and check that calling add on either list throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  */
 package com.fenvedex.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, so every entry is a
- * compile-time constant and is copied into the classes that use it.
+ * Fields declared in an interface are implicitly public, static and final. The String entries are
+ * compile-time constants and are copied into the classes that use them; the option lists are
+ * read-only lists built once when the interface is initialised.
  */
 public interface AppConstants {
 
@@ -67,6 +72,18 @@
     String INTERVAL_TWELVE_HOUR="12 hr";
     String INTERVAL_SIX_HOUR="6 hr";
     String INTERVAL_EIGHT_HOUR="8 hr";
+    /**
+     * The repeat labels in the order a picker should offer them. The list cannot be modified.
+     */
+    List<String> REPEAT_OPTIONS=Collections.unmodifiableList(Arrays.asList(
+            REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_THREE_MONTHS));
+    /**
+     * The unread-notification intervals from shortest to longest, for a picker. The list cannot
+     * be modified.
+     */
+    List<String> UNREAD_NOTIFICATION_INTERVAL_OPTIONS=Collections.unmodifiableList(Arrays.asList(
+            INTERVAL_SIX_HOUR, INTERVAL_EIGHT_HOUR, INTERVAL_TWELVE_HOUR,
+            INTERVAL_TWENTY_FOUR_HOUR, INTERVAL_ONE_WEEK));
     String PROFILE_PIC="profile_pic";
     String FIREBASE_USER_AUTH_STATUS="firebase_user_auth_status";
     String IS_HEADER_SET="is_header_set";
